The help buttons in the forwarding-target dialog open articles with a language parameter taken straight from the device locale. For Hebrew, Indonesian and Yiddish the platform reports the obsolete codes iw, in and ji. The links therefore carry codes that most sites no longer expect, so those users may land on a page in the wrong language or a fallback one. Every help link in the dialog should send the current two-letter codes (he, id, yi) for these languages. All other languages should be sent exactly as they are today.

Every help case in onClick builds its link the same way. It appends Locale.getDefault().getLanguage() to a fixed query string and hands the result to fragment.openUrl. That covers cases 0 through 6, case 13 and the default branch, which the dialog reaches with mode 14. The comment on case 0 says the goal is to open the page in the user's language.

On Android, Locale.getLanguage still returns the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The help URLs send whatever the locale reports. A device set to Hebrew therefore asks for language=iw, when the modern code is he. A help site that keys its translations on current codes will probably not match iw, so those users miss the translated article.

The fix belongs in this file, because this is where the language parameter is produced. I want one small static helper that returns the language code for the help links. It reads Locale.getDefault().getLanguage(), maps iw to he, in to id and ji to yi, and returns anything else unchanged. Each help case then calls this helper instead of calling the locale directly. All nine openUrl calls change the same way, so no case is left on the old behaviour. A string switch matches the style the file already uses for option names.

I considered Locale.toLanguageTag, which does produce he for Hebrew. It also appends a region and other subtags, for example en-US or pt-BR. That would change the parameter for nearly every user, not only the three affected languages, and the help site may depend on the bare two-letter form it gets now. The explicit mapping changes only the three codes that need it. I also considered inlining the mapping at each call site, but nine copies of the same switch would be hard to keep consistent.

Two examples make the change concrete. On a device with the Hebrew locale, case 2 currently opens the article with articleChild=20 and language=iw. With the helper it opens the same article with language=he. On an English device, case 13 opens the articleChild=24 link with language=en both before and after, because en falls through to the default branch of the helper. Russian stays ru, so the case 6 link with its fixed ru path and category 12 differs only in its trailing parameter, and only for the three remapped languages.

There are a few edge cases. If the default locale has an empty language, as the root locale does, the helper returns the empty string just as the current code would. Newer runtimes may already report he, id or yi. In that case the value matches no case in the switch and is passed through untouched, so the mapping is harmless there. The helper reads the default locale on every click, not once at load, so a language change while the app runs is still picked up, as it is today.

Nothing else in the file needs to change. The bot links in cases 7, 8 and 9 carry no language. Cases 10, 11 and 12 do not build URLs. The constructor and the public fields stay as they are, so every caller creating the listener with modes 0 to 14 keeps working. The comment on case 0 names the locale's code as the link suffix. I will reword it so it says the legacy codes are replaced, which keeps it accurate.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn and check that the helper yields he, id and yi. It should also set English and Russian and check that en and ru come back unchanged. If openUrl can be observed, a click in mode 0 under a Hebrew locale should produce a URL ending in language=he.

@@ -40,32 +40,50 @@
         this.fragment = fragment;
     }
 
+    // Locale.getLanguage still reports the legacy codes iw, in and ji for Hebrew, Indonesian and
+    // Yiddish; the help links send the current codes he, id and yi instead, and every other
+    // language is passed through unchanged.
+    private static String helpLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         EditForwardDialogFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
-                // The link ends with the default locale's language code, such as en or ru, so the
-                // page opens in the user's language; each help case asks for a different article.
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=28&language=" + Locale.getDefault().getLanguage());
+                // The link ends with the default locale's language code, such as en or ru, with
+                // legacy codes like iw replaced by their current form (he), so the page opens in
+                // the user's language; each help case asks for a different article.
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=28&language=" + helpLanguage());
                 return;
             case 1:
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=27&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=27&language=" + helpLanguage());
                 return;
             case 2:
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=20&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=20&language=" + helpLanguage());
                 return;
             case 3:
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=21&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=21&language=" + helpLanguage());
                 return;
             case 4:
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=22&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=22&language=" + helpLanguage());
                 return;
             case 5:
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=39&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=39&language=" + helpLanguage());
                 return;
             case 6:
-                fragment.openUrl("https://help.textrelay.example/ru?category=12&articleChild=46&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/ru?category=12&articleChild=46&language=" + helpLanguage());
                 return;
             case 7:
                 // A VIEW intent lets the system pick whichever app or browser handles the bot
@@ -170,10 +188,10 @@
                 fragment.dismiss();
                 return;
             case 13:
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=24&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=24&language=" + helpLanguage());
                 return;
             default:
-                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=26&language=" + Locale.getDefault().getLanguage());
+                fragment.openUrl("https://help.textrelay.example/?category=1&articleChild=26&language=" + helpLanguage());
                 return;
         }
     }
